The class file list can show the wrong rows. Whether an arriving page replaces the list or is appended depends only on whether the refresh spinner is showing at that moment. If someone pulls to refresh before the first load has been answered, the first page can appear twice. When the screen is recreated, the last page loaded earlier can end up above page 0, and paging can stay switched off. A first-page load should always replace the list and allow paging again if it has rows, and load-more should continue from the last page actually in the list.

The observer on `classFilesLive` has to decide whether an arriving page replaces the rows or extends them, and today it asks `binding.refreshLayout.isRefreshing`. That is a question about an animation, not about what was requested. The first load runs without a spinner, so its page 0 goes down the append branch. This works only because the adapter is normally empty at that point. Whenever it is not empty, or two page 0 answers arrive, the spinner gives the wrong answer.

Take a class whose page 0 is [a, b]. `initView` requests it, and the user pulls to refresh before the answer comes, so page 0 is requested a second time. Under the present lines the first answer finds the spinner showing, calls `finishRefresh()` and sets the list to [a, b]. If the second answer arrives once the spinner has gone, it reaches `adapter.addData(files)` and the list becomes [a, b, a, b]. With the decision based on the requested page, both answers belong to page 0, both replace, and the list stays [a, b].

The second example is recreation. The view model outlives a configuration change, and `LiveData` hands its last value to a new observer. Suppose that value is [e, f] from page 2. The new fragment appends [e, f] to an empty adapter, then appends the fresh page 0, and shows [e, f, a, b]. If the last value was an empty page instead, the observer calls `setNoMoreData(true)`, and the page 0 that follows only calls `finishLoadMore()`. Nothing in this handling ever passes `false`, so paging probably stays stopped although page 1 exists. With the new rule the old value may be on screen briefly, but page 0 replaces it, and a page 0 with rows clears the flag.

So I record the page of the latest request in `requestedPage`, set in the one function that calls `viewModel.loadFile`. The observer compares it with `FIRST_PAGE`: equal means `setList`, anything else means `addData` when there are rows. The spinner is still consulted, but only to choose how to end the indicator. Keeping `isRefreshing` first in that choice means a visible refresh spinner is always finished by the next answer, as it is now.

`pageIndex` also changes meaning. At present `setOnLoadMoreListener` increments it before the request, so it names a page that may never reach the list. `initView` then reads the same field, so if the base class runs `initView` again after some paging, which I consider likely when a view is rebuilt, it requests the current page again and appends it a second time. I make `pageIndex` the last page in the list, let load-more request `pageIndex + 1`, and make `initView` always start from the first page. For ordinary scrolling the sequence is unchanged: after page 0, the first load-more requests page 1.

I considered counting unanswered requests and discarding answers that a refresh has overtaken. That would also prevent the brief display of an old page, but it relies on every request producing exactly one emission. A failed load may well emit nothing, and `LiveData` can merge values posted close together. Either case would leave the count wrong, and a good answer would be thrown away while the spinner keeps turning. Holding a refresh back until the first load is answered has the same weakness. Replacing on page 0 needs no such promise, because a later page 0 answer corrects whatever came before it.

One narrow gap remains. If two page 0 requests are outstanding and the user triggers load-more after only the first is answered, the second answer is taken for page 1. Closing that properly requires the emitted value to carry its page number, which is a change to `GradeFileVm` and to whatever else reads it, so I leave it alone here.

Empty pages need some care. An empty first page without a spinner still sets the no-more state, and an empty refresh still just calls `finishRefresh()` and clears the list. An empty load-more adds nothing and leaves `pageIndex` where it was. The label continues to follow `adapter.data`, which is up to date by then because the list is changed first. `GradeFileFragment` creates this fragment with `newInstance(classId, it)`, and that call is unaffected.

A test should deliver page 0 twice, with the spinner showing only for the first, and expect each row once. It should start with an old non-empty value in the live data and expect only page 0 at the end, then repeat this with an empty old value and check that load-more still works. It should also page normally through 0, 1 and an empty 2, checking the requested page numbers and the row order, and call `initView` again after paging to confirm that it requests page 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of files for one class and one file type, both taken from
- * the fragment arguments that newInstance writes and onCreate reads back. initView asks
- * GradeFileVm for the page at pageIndex. The observer on classFilesLive either replaces the list,
- * when a refresh is in progress, or appends the page. Refresh resets pageIndex to 0 and load-more
- * advances it, and both then re-request through initView.
+ * the fragment arguments that newInstance writes and onCreate reads back. initView and refresh
+ * ask GradeFileVm for the first page, load-more asks for the page after pageIndex. The observer
+ * on classFilesLive replaces the list when the latest request was for the first page, and appends
+ * the page otherwise. pageIndex is the last page in the list, so it moves only when the list does.
  */
 package files
 
@@ -25,41 +25,57 @@
     private val adapter by lazy {
         GradeFileAdapter(viewModel, null, fragment = this)
     }
-    private var pageIndex = 0
+    // Last page that is in the list.
+    private var pageIndex = FIRST_PAGE
+    // Page asked for by the latest request; decides whether an answer replaces or appends.
+    private var requestedPage = FIRST_PAGE
 
     override fun initData() {
         super.initData()
         binding.recyclerView.adapter = adapter
         viewModel.classFilesLive.observe(this) { files ->
-            val refresh = binding.refreshLayout.isRefreshing
-            if (refresh) {
-                binding.refreshLayout.finishRefresh()
+            val isEmpty = files == null || files.isEmpty()
+            if (requestedPage == FIRST_PAGE) {
+                // Replaces even without a spinner: a value kept by the view model or a second
+                // answer for the first page must not pile up in the list.
                 adapter.setList(files)
-            } else {
-                // An empty page during load-more stops further paging.
-                if (files == null || files.isEmpty()) {
-                    binding.refreshLayout.setNoMoreData(true)
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
+                pageIndex = FIRST_PAGE
+            } else if (!isEmpty) {
                 adapter.addData(files)
+                pageIndex = requestedPage
             }
+            finishLoading(isEmpty)
             // The empty label follows the adapter's total rows, not just the latest page.
             binding.labelText.visibility = if (adapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 0
             initView()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so after page 0 the first load-more asks for page 1.
-            pageIndex++
-            initView()
+            // pageIndex itself moves only once the page has arrived with rows.
+            loadPage(pageIndex + 1)
         }
     }
 
     override fun initView() {
-        viewModel.loadFile(classId, pageIndex, fileType)
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        viewModel.loadFile(classId, page, fileType)
+    }
+
+    private fun finishLoading(isEmpty: Boolean) {
+        val layout = binding.refreshLayout
+        // A first page with rows starts paging over, whatever an earlier empty page has set.
+        if (requestedPage == FIRST_PAGE && !isEmpty) layout.setNoMoreData(false)
+        when {
+            layout.isRefreshing -> layout.finishRefresh()
+            // An empty page outside a refresh stops further paging.
+            isEmpty -> layout.setNoMoreData(true)
+            else -> layout.finishLoadMore()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -71,6 +87,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         /**
          * These keys must match the ones onCreate reads back.
          */
